Listening history can miss or repeat a chapter. If a chapter starts while there is no usable current book, nothing is posted, yet the chapter is never tried again. If a post for an earlier chapter fails late, the chapter now playing is forgotten and gets posted twice. A chapter should count as posted only when a post was started for it, and only its own failure should make it eligible again.

The history guard is split over two methods. `onChapterStateChanged` compares `lastChapterId` with the chapter's id, calls `loadChapter`, and then stores the id whatever happened inside. `loadChapter` builds an `AddHistoryTask` only when the current book is non-null and has a non-blank id, and returns nothing to say whether it did. The caller therefore records a post that may never have been started. The failure callback has the opposite flaw: `onMessage` empties `lastChapterId` without asking which chapter the field holds by then.

Take chapter c7 reaching state 1 with `lastChapterId` empty and no current book. Today `loadChapter` does nothing, c7 is stored anyway, and a later state 1 for c7 is skipped even once the book is set. With the store moved inside the book check, the field stays empty and that later state 1 posts c7. Now take c7 posted, then c8 posted, and only then c7's failure arriving. Today the field goes from c8 to empty, so the next state 1 for c8 posts it a second time. Comparing the callback's own `chapterId` with the field leaves c8 in place.

I could have `loadChapter` return a boolean and let the caller store the id on true, but that still writes the field after the task is constructed. The task object is only held in a local that nothing uses, so construction probably starts the request. If a failure were ever reported before the constructor returned, the callback's clear would be overwritten and the retry lost. Storing the id just before construction avoids that ordering question and keeps every later write of the field in `loadChapter`. The caller keeps only the comparison. The captured parameter becomes final, since the callback now reads it.

Some edges remain. When there is no usable book the field keeps its previous value, so after c6 is posted, c7 is skipped for lack of a book and c6 starts again, c6 is not sent twice; today it would be. If the listener goes c7, c8, c7 and the first c7 post fails late, the field matches and is cleared, so c7 may be sent once more. Telling those two posts apart would need a per-request marker, which seems too much for a history entry. I assume the callback arrives on the same thread as the player's state changes, as the present unsynchronised field already does; that still has to be checked. The id passed in is never null, because the caller tests it first, so calling `equals` on it is safe.

A test should pin down four cases: state 1 without a book followed by state 1 with one posts once; a repeated state 1 after a started post sends nothing; a failure for the stored chapter allows a retry; and a late failure for an earlier chapter leaves the stored one alone. A failure delivered during construction is worth a fifth.

@@ -460,12 +460,12 @@
                      if(AppConfig.isRouteEnabled()){
                          if (chapterBook != null && chapterBook.getChapterId() != null) {
                              // lastChapterId keeps this to once per chapter. State 1 for chapter
-                             // id c7, with lastChapterId empty, posts c7 and stores it, and a
-                             // later state 1 for c7 posts nothing. A failed post clears
-                             // lastChapterId, so the next state 1 for that chapter retries.
+                             // id c7, with lastChapterId empty, posts c7, and a later state 1 for
+                             // c7 posts nothing. loadChapter stores the id only when it really
+                             // starts a post, and clears it when that post fails, so in both
+                             // cases the next state 1 for an unposted chapter tries again.
                              if(!lastChapterId.equals(chapterBook.getChapterId())) {
                                  loadChapter(chapterBook.getChapterId());
-                                 lastChapterId = chapterBook.getChapterId();
                              }
 
                          }
@@ -640,14 +640,15 @@
     }
 
     /**
-     * Id of the last chapter sent to listening history; empty means none yet, or that the last
-     * post failed.
+     * Id of the last chapter for which a listening-history post was started; empty means none
+     * yet, or that this post failed. After this initial value only loadChapter writes it.
      */
     private String lastChapterId="";
-    private void loadChapter(String chapterId){
+    private void loadChapter(final String chapterId){
 
         BookIBean book = getCurrentBook();
-        // Nothing is posted unless there is a current book with a non-blank id.
+        // Nothing is posted unless there is a current book with a non-blank id. lastChapterId is
+        // then left alone, so the chapter can still be posted once the book is known.
         if(book!=null&&!TextHelper.isBlank(book.getBookId())) {
             String bookId=book.getBookId();
             ResultCallback DetailResultCallback=new ResultCallback() {
@@ -658,11 +659,16 @@
 
                 @Override
                 public void onMessage(String message) {
-                    // Clearing it lets the next state 1 for the same chapter try again.
-                    lastChapterId="";
+                    // Clearing it lets the next state 1 for the same chapter try again. A late
+                    // failure of an earlier chapter must not forget the one stored since.
+                    if(chapterId.equals(lastChapterId)) {
+                        lastChapterId="";
+                    }
                 }
             };
 
+            // Stored before the task exists, so a failure reported at once is not overwritten.
+            lastChapterId=chapterId;
             AddHistoryTask task = new AddHistoryTask( bookId, chapterId,DetailResultCallback);
 
         }
